Highlighting a song in the album list only happens through a tap, and even then the blue title only appears when rows happen to be bound again, unless the screen listening for the tap refreshes the whole list itself. The playback screens need to move the highlight from code too, for example when playback goes on to the next track, and they need to ask which song is highlighted. Taps and code-driven changes should repaint the affected rows straight away. A tap that lands while the row has no position should do nothing instead of failing.

Today the selection lives only in the isSelect flag of each Song in the list the caller passes in. A tap runs clearFocus, which sets every flag to false, then sets the flag at getPosition() and forwards that position to eventClick.onClick. onBindViewHolder picks my_blue or grey from the flag. Nothing in the adapter calls a notify method, and the comment in the click listener says so. The new colours only show once a row is rebound. If the receiver does not refresh, the old row stays blue and the tapped row stays grey.

There is also no way for a caller to move the highlight without faking a tap. An activity that plays the album would want to follow playback as it moves from one track to the next. Right now it would have to loop over its own list, flip the flags and call notifyDataSetChanged itself. That copies the adapter's selection rule into each screen. Both playback activities build this adapter with themselves as the EventClick, so both would need the same code.

I want the adapter to own the whole operation. A public setSelectedPosition(int) clears the old highlight, marks the new song, and notifies only the rows whose colour changes. A public getSelectedPosition() returns the index of the flagged song, or RecyclerView.NO_POSITION when none is flagged. The tap path then becomes a call to setSelectedPosition followed by eventClick.onClick, so taps and code share one route. setSelectedPosition does not call eventClick. A caller that moves the highlight itself already knows about the change and should not be told again.

For the refresh I change clearFocus rather than adding a separate pass. While it walks the list, it calls notifyItemChanged(i) only for songs whose flag was true before being cleared. Normally that is at most one row, so the refresh touches the old row and the new one, not the whole list. That is why I use notifyItemChanged instead of notifyDataSetChanged: the adapter knows exactly which rows change. Tapping the row that is already selected clears it, notifies it, sets it again and notifies it again. RecyclerView merges the two change events for the same position, so that costs nothing.

A position outside 0 to arrSong.size() - 1 clears every highlight and marks nothing. Callers can use that to say that nothing is playing, and an off-by-one at the end of the album does not throw. Only in-range positions are flagged and notified. getSelectedPosition returns the first flagged index. The caller may put several flags into the list before handing it over; that case keeps working as before, and the next selection still clears them all.

In the click listener, getPosition() can return NO_POSITION, which is -1, when the row is being laid out or taken out. Today that would reach arrSong.get(-1) and throw. I read the position once, return early when it is NO_POSITION, and otherwise use that same value for setSelectedPosition and for eventClick.onClick. Today the code calls getPosition twice. A caller would notice only that a tap in that state no longer crashes and no longer reaches EventClick.

The receivers of EventClick probably refresh the list or start playback when a song is tapped. If one of them already calls notifyDataSetChanged, the extra item notifications are redundant but harmless. Whether those calls can be dropped has to be checked in each screen; nothing else changes for them. The constructor still keeps the list by reference, so flags set by the new method are still visible to the owner of the list, as its comment says.

Take an example with three songs, song 0 flagged, and a tap on row 2. Today the flags become false, false, true, but row 0 keeps its blue title and row 2 stays grey until something rebinds them. With the change, clearFocus notifies row 0, setSelectedPosition flags and notifies row 2, eventClick.onClick(2) runs, and then row 0 rebinds grey and row 2 rebinds blue. In a second example, with the same three songs, a call to setSelectedPosition(5) clears and repaints whichever row was blue and flags nothing. A following getSelectedPosition() returns -1.

Three comments have to be brought up to date. The class header says the highlight shows once rows are bound again. The clearFocus comment talks about the next tap only. The click listener comment says the adapter calls no notify methods. All three become false and get new wording. The provisional colour in onCreateViewHolder and the explicit colours in onBindViewHolder stay as they are. The rebinds I trigger go through onBindViewHolder, which already sets both colours.

A test should check several things. After setSelectedPosition(2) on a three-song list, only song 2 is flagged and item-changed events arrive for the old and new rows. setSelectedPosition(5) and setSelectedPosition(-1) leave nothing flagged and do not throw. getSelectedPosition returns NO_POSITION on an unflagged list. A tap still calls eventClick.onClick with the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of an album by title and artist and highlights the selected one in blue.
  * Selection is kept as a flag on each Song in the caller's list: a tap clears every flag, sets the
- * tapped song's flag and passes its position to EventClick. Binding reads that flag to choose the
- * title colour, so the highlight shows once rows are bound again.
+ * tapped song's flag and passes its position to EventClick. Callers can also move the highlight
+ * themselves, for example when playback goes on to another song, and ask which song is
+ * highlighted. Binding reads that flag to choose the title colour, and the rows whose colour
+ * changes are rebound right away.
  */
 package com.sysafen.viewer.adpater.adapter_music;
 
@@ -66,17 +68,47 @@
     }
 
     /**
-     * Leaves every song unselected so that the next tap can mark exactly one.
+     * Leaves every song unselected so that the next selection can mark exactly one, and rebinds
+     * the rows that lose their highlight.
      */
     private void clearFocus() {
         for (int i = 0; i < arrSong.size(); i++) {
-            arrSong.get(i).setSelect(false);
+            if (arrSong.get(i).isSelect()) {
+                arrSong.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the song at the given position, for example when playback goes on to
+     * another song without a tap. Only the rows whose colour changes are rebound. A position
+     * outside the list clears the highlight. EventClick is not called.
+     */
+    public void setSelectedPosition(int position) {
+        clearFocus();
+        if (position >= 0 && position < arrSong.size()) {
+            arrSong.get(position).setSelect(true);
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrSong.size();
+    }
+
+    /**
+     * Returns the position of the highlighted song, or RecyclerView.NO_POSITION when no song is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrSong.size(); i++) {
+            if (arrSong.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +126,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter does not call notify methods, so updating the highlight depends
-                    // on the EventClick receiver or a later rebind.
-                    clearFocus();
-                    arrSong.get(getPosition()).setSelect(true);
-                    eventClick.onClick(getPosition());
+                    // The highlight is repainted here; a tap on a row that has no position yet
+                    // is ignored.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    eventClick.onClick(position);
                 }
             });
         }
